The calendar dialog builds the same things in several places. The zero-padded month/day label is assembled twice, paging back and paging forward each repeat the whole redraw sequence, and the month view setup exists in two near-identical branches for the thirty-day and ordinary modes. A few values are also computed and never used. A correction made to one copy can easily miss the other, and the two arrows or modes then drift apart. Each of these should be written once, leftovers should go, and users and callers should see exactly the behaviour they get today.

The dialog does three jobs more than once. It turns a time into a label for idVideoTimeTv, it redraws the month view after a page change, and it configures idMonthView when the dialog is set up. Each job is spelled out in full wherever it is needed, so a reader has to compare the copies to find out whether they really agree.

The label is the clearest case. changeVideoTimeText reads the month text, puts a "0" in front when its length is 1, does the same for the day, and joins them with a slash. The else branch of selectTimeDiffCurrentTimeEquals repeats all of that for currentSelectTime, and its first branch repeats the month half once more. The month padding rule therefore stands in three places and the day padding rule in two.

Paging has the same shape. After their own guards and index steps, nextMonth and preMonth run identical statements: take the time from getCurrentYearMonth, update the label, rebuild the view with currentSelectTime and the page's month, call changeTime, and invalidate. Only the bound they check and the direction of the step differ, so only those belong in the two functions.

In initData the two branches differ by a single builderThirtyDays call. Everything else is duplicated, including the anonymous listener whose onClickTime passes false to changeVideoTimeText. Both modes are in real use, because one playback screen calls init with its default and another calls init(false). A fix to the click handling in only one branch would therefore reach only one of those screens.

I extract two small label functions, one for the padded month and one for month/day, with the second calling the first. Padding becomes padStart(2, '0') from the standard library. For the one- or two-character text that a month or day number gives, this matches the length check exactly. The two would differ only for an empty string, which padStart would turn into "00", and a calendar month or day should never produce one.

Two concrete values confirm it. For 7 March the present lines turn "3" into "03" and "7" into "07", and show "03/07"; padStart gives the same two halves and the same result. For 23 November, "11" and "23" already have length 2, so both the old check and padStart leave them alone and the label is "11/23".

For paging I put the shared sequence into showCurrentPage and leave the guards where they are. One function taking a signed step and clamping the index between 0 and needCanvasTimeMaxIndex is tempting, but it would not be equivalent. preMonth does nothing when the index is at or above the maximum, and the >= suggests that an index above it is possible. Clamping would pull such an index down to the maximum, so a tap on the back arrow could jump forward.

Say today is 15 March, the selection is 7 March, and the index goes from 0 to 1. At present getCurrentYearMonth yields 1 February, the months differ, and the label reads "02". The forward arrow brings the index back to 0, the months and years match, and the label reads "03/07" again. With showCurrentPage both taps take the same path and give the same two labels.

The order inside showCurrentPage matters. changeTime has to come after builder(), since it probably reports the month that the view is currently drawing, and calling it earlier would announce the page being left. The label still goes first and postInvalidate still goes last, as in both existing copies. I keep the comment about the label next to that call so that the explanation moves with the code.

For the setup, I call builderThirtyDays on its own when isThirtyDays is set, and then run one chain for both modes. The thirty-day call still happens before every other setter. This relies on the builder calls changing the view itself instead of returning a separate object. The paging code already depends on that, because it discards the result of its chain and then invalidates idMonthView. It is still worth a quick look at builderThirtyDays to confirm that it behaves like the others.

The alternative for initData was to keep two chains and share only the listener through a property. That would remove the largest copied piece but leave the dot data, canvas time and selection setters written twice, which is the same risk on a smaller scale. A single chain with one conditional call says plainly what the thirty-day mode adds.

The leftovers are simple to judge. In getCurrentYearMonth the year and month values are read and never used; the result depends only on the month shift and the later resets of the day and time fields. The add call has already settled the shifted date, so dropping two reads cannot change it. The SetTextI18n suppressions also lose their reason, because neither function concatenates inside the text assignment any more, and the SuppressLint import goes with them. The comment that speaks of day-click handlers in the plural needs to become singular, since only one listener remains.

Nothing changes for callers. The functions I touch are private, and the texts, the order of the listener notifications and the paging bounds all stay as they are. The playback screens that create the dialog, set its time and call init need no adjustment.

If tests are added, they should pin the outcomes that the duplication put at risk. A single-digit month and day must give a padded label, and a two-digit date must stay untouched. Paging away from the selected month and back must show the month alone and then month/day, and the same month number in another year must also show the month alone. At index 0 the forward arrow must do nothing, and at the maximum the back arrow must do nothing. Finally, tapping a day after init() and after init(false) must update the label in the same way.

@@ -9,7 +9,6 @@
  */
 package com.peldelia.iotplugin.ui.widget.calendar
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
@@ -82,20 +81,9 @@
      * @param time Long 时间
      * @param isCanvas Boolean 是否重绘
      */
-    @SuppressLint("SetTextI18n")
     private fun changeVideoTimeText(time: Long, isCanvas: Boolean = true) {
-        // 月日
-        var monthText = TimeTools.getMonthText(time).toString()
-        // Month and day are padded to two digits; for example, month 3 and day 7 give "03/07".
-        if (monthText.length == 1) {
-            monthText = "0$monthText"
-        }
-        var dayText = TimeTools.getDayText(time).toString()
-        if (dayText.length == 1) {
-            dayText = "0$dayText"
-        }
-        viewBinding.idVideoTimeTv.text = "$monthText/$dayText"
-        // The day-click handlers pass false, which updates only the label and the stored
+        viewBinding.idVideoTimeTv.text = getMonthDayLabel(time)
+        // The day-click handler passes false, which updates only the label and the stored
         // selection. The default rebuilds the view on the month of time, with time highlighted.
         currentSelectTime = time
         if (isCanvas) {
@@ -120,10 +108,6 @@
         gc.timeInMillis = nowTimes
         // 日期加减当前页数
         gc.add(Calendar.MONTH, -currentNeedCanvasTimeIndex)
-        // 获取年份
-        val year = gc[Calendar.YEAR]
-        // 获取月份
-        val month = gc[Calendar.MONTH]
         // 设置一号
         gc.set(Calendar.DAY_OF_MONTH, 1)
         gc[Calendar.HOUR_OF_DAY] = 0
@@ -142,37 +126,23 @@
     private fun initData() {
         // 默认显示30日
         if (isThirtyDays) {
-            // Both branches differ only by builderThirtyDays. The dots start empty and arrive
-            // later through changeVideoExistInfo.
             viewBinding.idMonthView.builderThirtyDays()
-                .builderCanvasDotData(ArrayList())
-                .builderNeedCanvasTime(currentSelectTime)
-                .builderEventListener(object : MonthWidgetView.OnMonthWidgetEventListener {
-                    override fun onClickTime(time: Long, index: Int) {
-                        changeVideoTimeText(time, false)
-                    }
-
-                    override fun onMeasureComplete(w: Int, h: Int) {
-                    }
-
-                })
-                .builderSelectTime(currentSelectTime)
-                .builder()
-        } else {
-            viewBinding.idMonthView.builderCanvasDotData(ArrayList())
-                .builderNeedCanvasTime(currentSelectTime)
-                .builderEventListener(object : MonthWidgetView.OnMonthWidgetEventListener {
-                    override fun onClickTime(time: Long, index: Int) {
-                        changeVideoTimeText(time, false)
-                    }
-
-                    override fun onMeasureComplete(w: Int, h: Int) {
-                    }
-
-                })
-                .builderSelectTime(currentSelectTime)
-                .builder()
-        }
+        }
+        // Both modes share this setup. The dots start empty and arrive later through
+        // changeVideoExistInfo.
+        viewBinding.idMonthView.builderCanvasDotData(ArrayList())
+            .builderNeedCanvasTime(currentSelectTime)
+            .builderEventListener(object : MonthWidgetView.OnMonthWidgetEventListener {
+                override fun onClickTime(time: Long, index: Int) {
+                    changeVideoTimeText(time, false)
+                }
+
+                override fun onMeasureComplete(w: Int, h: Int) {
+                }
+
+            })
+            .builderSelectTime(currentSelectTime)
+            .builder()
         // 当前时间
         changeVideoTimeText(currentSelectTime)
         // 通知更改
@@ -218,15 +188,7 @@
             return
         }
         currentNeedCanvasTimeIndex--
-        getCurrentYearMonth().also {
-            // The label is set before the rebuild: the month alone when the page differs from the
-            // selection's month, or month/day when the page returns to it.
-            selectTimeDiffCurrentTimeEquals(it)
-            viewBinding.idMonthView.builderSelectTime(currentSelectTime).builderNeedCanvasTime(it).builder()
-            // 通知更改
-            changeTime()
-            viewBinding.idMonthView.postInvalidate()
-        }
+        showCurrentPage()
     }
 
     /**
@@ -274,44 +236,59 @@
             return
         }
         currentNeedCanvasTimeIndex++
-        getCurrentYearMonth().also {
-            selectTimeDiffCurrentTimeEquals(it)
-            viewBinding.idMonthView.builderSelectTime(currentSelectTime).builderNeedCanvasTime(it).builder()
-            // 通知更改
-            changeTime()
-            viewBinding.idMonthView.postInvalidate()
-        }
+        showCurrentPage()
+    }
+
+    /**
+     * 显示当前页对应的月份
+     */
+    private fun showCurrentPage() {
+        val pageTime = getCurrentYearMonth()
+        // The label is set before the rebuild: the month alone when the page differs from the
+        // selection's month, or month/day when the page returns to it.
+        selectTimeDiffCurrentTimeEquals(pageTime)
+        viewBinding.idMonthView.builderSelectTime(currentSelectTime)
+            .builderNeedCanvasTime(pageTime)
+            .builder()
+        // 通知更改
+        changeTime()
+        viewBinding.idMonthView.postInvalidate()
     }
 
     /**
      * 修改显示按年显示还是按这个月高亮显示
      * @param time Long
      */
-    @SuppressLint("SetTextI18n")
     private fun selectTimeDiffCurrentTimeEquals(time: Long) {
         // Example: with 7 March selected, paging to February shows "02", and paging back to March
         // shows "03/07".
         if (TimeTools.getMonthText(currentSelectTime) != TimeTools.getMonthText(time) ||
             TimeTools.getTimeYear(currentSelectTime) != TimeTools.getTimeYear(time)
         ) {
-            var monthText = TimeTools.getMonthText(time).toString()
-            if (monthText.length == 1) {
-                monthText = "0$monthText"
-            }
-
-            viewBinding.idVideoTimeTv.text = monthText
+            viewBinding.idVideoTimeTv.text = getMonthLabel(time)
         } else {
-            // 月日
-            var monthText = TimeTools.getMonthText(currentSelectTime).toString()
-            if (monthText.length == 1) {
-                monthText = "0$monthText"
-            }
-            var dayText = TimeTools.getDayText(currentSelectTime).toString()
-            if (dayText.length == 1) {
-                dayText = "0$dayText"
-            }
-            viewBinding.idVideoTimeTv.text = "$monthText/$dayText"
-        }
+            viewBinding.idVideoTimeTv.text = getMonthDayLabel(currentSelectTime)
+        }
+    }
+
+    /**
+     * 月份文字，不足两位补零
+     * @param time Long
+     * @return String
+     */
+    private fun getMonthLabel(time: Long): String {
+        return TimeTools.getMonthText(time).toString().padStart(2, '0')
+    }
+
+    /**
+     * 月日文字，不足两位补零
+     * @param time Long
+     * @return String
+     */
+    private fun getMonthDayLabel(time: Long): String {
+        // For example, month 3 and day 7 give "03/07".
+        val dayText = TimeTools.getDayText(time).toString().padStart(2, '0')
+        return "${getMonthLabel(time)}/$dayText"
     }
 
     /**
